Every request for a LayoutService or an IssueEntityService builds a complete new client from the shared RetrofitClient, even when the arguments are the same as last time. These providers run whenever something that needs a layout repository is created, so the setup cost is paid again and again, and nothing a previous service has warmed up is reused.

Repeated requests with the same arguments should stop paying for that setup. Callers may then receive the same service instance, including its connectivity cache. Different arguments must still give a service built from them, and concurrent requests must be safe.

The cost sits in two providers. provideEntityLayoutApi calls newBuilder(), build() and create(LayoutService::class.java) on every invocation. provideIssueEntityApi does the same for IssueEntityService, with addConnectivityCache(connectivityService) added before build(). Neither remembers anything, and the header comment says outright that the methods keep no state. Two identical requests therefore do the whole job twice.

This matters because of how the providers are reached. The generated factories call straight into an instance of this module and only check the result for null, so any reuse would have to come from a scope around them. I infer that there probably is none for these services, which would mean that each screen or repository needing one triggers a fresh build. The bindings still have to be checked, but the providers should not be expensive to call twice in either case.

The cost is also not limited to the builder. Retrofit parses the annotations of a service method on its first call and remembers the result inside the Retrofit instance. RetrofitClient is a wrapper, so I am inferring here, but a newly built client probably starts with that memory empty. A new LayoutService would then repeat the reflection work on its first request, which is exactly when a screen is waiting for its layout.

The shortest fix for the layout service would be to drop newBuilder().build() and call create on the shared client, as the search provider's comment says it does. I decide against it. The layout builder receives no extra settings here, but RetrofitClient.newBuilder() may itself apply or reset something, and these lines do not settle that. It would also do nothing for the issue service, which really needs its own builder for the connectivity cache. Keeping each build chain as it is and running it less often is safer.

So I let the module remember the last service of each of the two kinds, together with the objects it was built from. A small private nested class, ServiceSlot, holds one entry with the client, the optional connectivityService and the service. getOrBuild returns the stored service when both objects match, and otherwise runs the build lambda and stores its result. The two providers keep their signatures and return types, so the factories compile unchanged.

Take a client A and two calls to provideEntityLayoutApi(A). Under the present lines each call goes through newBuilder(), build() and create, giving two builds and two LayoutService instances. Under the new lines the first call finds an empty slot, builds once and stores the service with A. The second call finds A in the entry and returns the same instance, so there is one build in total.

The issue service needs both arguments in the comparison. Suppose the calls are (A, C1), (A, C1) and (A, C2), where C1 and C2 are different ConnectivityService objects. Today that means three builds. With the slot, the first call builds, the second reuses, and the third builds again because C2 is not C1. Comparing only the client would hand the third caller a cache tied to C1, which would be wrong. I compare with === because the question is whether these are the very objects the service was built from, and I do not want to depend on how either type defines equals.

I keep one entry per service rather than a map. An application probably has one shared client, so a map would gain nothing in the usual case and could hold on to clients that are no longer in use. The price is that a caller alternating between clients A and B rebuilds each time, which is what happens today anyway. The slot does keep a strong reference to the last client and connectivityService for as long as the module lives, and that is acceptable for objects that are meant to be shared.

Providers can be called from several threads, so the entry is @Volatile and a miss is resolved inside synchronized(this). The lookup is repeated under the lock, because another thread may have finished building while this one waited. The entry is immutable and is published in a single write, so a reader never sees a client paired with the wrong service. A hit takes no lock. Each service has its own slot, so building an IssueEntityService does not hold up a request for a LayoutService. If the build lambda throws, nothing is stored, the exception reaches the caller as before, and the next request tries again.

Sharing does have one visible consequence: two callers passing the same arguments to provideIssueEntityApi now use one built client and therefore one connectivity cache, where each had its own before. That is probably what a cache is for, and the service interface itself should carry no per-caller state. I still want to check that addConnectivityCache does not assume a single repository per client.

I leave the search provider's behaviour alone. According to its comment it creates the service directly from the shared client without newBuilder, so there is no second client to save, and I only add a sentence saying so. Repositories also stay new on every call, since they are thin pairings of a service and an endpoint, and keeping them could pin an endpoint taken from an older ConfigurationSubcomponent. The comment above those providers now records this, and the header comment has to change too, because the claim that the methods keep no state would become false.

A test should count builder calls on a fake or mocked RetrofitClient. Two provideEntityLayoutApi calls with one client should give the same instance and a single newBuilder() call, while a second client should give a service built from that second client. For provideIssueEntityApi, changing only connectivityService must trigger a new build that receives the new object. Two further cases are worth pinning down: a build that throws once and succeeds on the next request, and several threads asking at the same time and all receiving one instance from one build.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service interfaces from a shared RetrofitClient, then the layout repositories
  * that use them. Each repository provider pairs one of those services with an endpoint taken from
- * the ConfigurationSubcomponent. The methods keep no state and take every dependency as an
- * argument, so a caller must obtain a service before asking for a repository that needs it.
+ * the ConfigurationSubcomponent. The methods take every dependency as an argument, so a caller
+ * must obtain a service before asking for a repository that needs it. The only state is the last
+ * LayoutService and IssueEntityService built, kept so that a repeated request with the same
+ * arguments does not build another client.
  */
 package app.di
 
@@ -23,31 +25,46 @@
 
 class RepositoryModule {
 
+    private val layoutServiceSlot = ServiceSlot<LayoutService>()
+    private val issueEntityServiceSlot = ServiceSlot<IssueEntityService>()
+
     // Retrofit APIs
+
+    /**
+     * Builds a client only when retrofitClient differs from the one used for the last service;
+     * otherwise that service is returned again.
+     */
     fun provideEntityLayoutApi(retrofitClient: RetrofitClient): LayoutService =
-        retrofitClient.newBuilder().build()
-            .create(LayoutService::class.java)
+        layoutServiceSlot.getOrBuild(retrofitClient) {
+            retrofitClient.newBuilder().build()
+                .create(LayoutService::class.java)
+        }
 
     /**
      * Unlike the layout API, this builder also gets a connectivity cache tied to
-     * connectivityService before build.
+     * connectivityService before build. The service, and with it the cache, is reused only while
+     * both arguments are the objects it was built from.
      */
     fun provideIssueEntityApi(
         retrofitClient: RetrofitClient,
         connectivityService: ConnectivityService
-    ): IssueEntityService = retrofitClient.newBuilder()
-        .addConnectivityCache(connectivityService).build()
-        .create(IssueEntityService::class.java)
+    ): IssueEntityService = issueEntityServiceSlot.getOrBuild(retrofitClient, connectivityService) {
+        retrofitClient.newBuilder()
+            .addConnectivityCache(connectivityService).build()
+            .create(IssueEntityService::class.java)
+    }
 
     /**
      * Creates the service directly from the shared client without newBuilder, so no per-service
-     * builder settings are applied here.
+     * builder settings are applied here. No second client is built, so no service is kept either.
      */
     fun provideSearchEntityApi(
         retrofitClient: RetrofitClient
     ): SearchApi = retrofitClient.create(SearchApi::class.java)
 
     // Repository Providers
+    // These only pair a service with an endpoint, so every call returns a new repository and takes
+    // the endpoint from the subcomponent it is given.
     fun provideTopicLayoutRepository(
         configurationSubcomponent: ConfigurationSubcomponent,
         entityLayoutApi: LayoutService
@@ -117,4 +134,38 @@
         endpointConfigurationRepository = configurationSubcomponent.featureEndpoint(),
         searchEntityApi = entityLayoutApi
     )
+
+    /**
+     * Keeps the last service built together with the objects it was built from, which are compared
+     * by identity. Only one entry is held, so a request with other objects replaces it.
+     */
+    private class ServiceSlot<T : Any> {
+
+        private class Entry<T : Any>(
+            val retrofitClient: RetrofitClient,
+            val connectivityService: ConnectivityService?,
+            val service: T
+        )
+
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        fun getOrBuild(
+            retrofitClient: RetrofitClient,
+            connectivityService: ConnectivityService? = null,
+            build: () -> T
+        ): T = find(retrofitClient, connectivityService) ?: synchronized(this) {
+            // Another thread may have built the service while this one waited for the lock.
+            find(retrofitClient, connectivityService) ?: build().also {
+                entry = Entry(retrofitClient, connectivityService, it)
+            }
+        }
+
+        private fun find(
+            retrofitClient: RetrofitClient,
+            connectivityService: ConnectivityService?
+        ): T? = entry?.takeIf {
+            it.retrofitClient === retrofitClient && it.connectivityService === connectivityService
+        }?.service
+    }
 }
